The tiled background helper can only ever tile one hard-wired texture, and it always draws one hard-wired particle preset on every tile. A screen that wants a different repeating backdrop, or the same backdrop without the particle overlay, has to copy the whole wrapping and tiling routine. Callers should be able to choose the texture and the preset, or ask for no particles at all. The existing two-argument call must draw exactly what it draws today. Tiling a texture that reports no size should draw nothing instead of looping forever.

Today drawTiledBackground(float x, float y) reads the width, height and U/V origin of texture 431. It wraps x and y by whole tiles so that each lies between −w and 0. Then it draws rows of 431 until 540 is passed vertically and 960 horizontally. For every tile it also calls ParticleSystem.drawPreset with preset 17, the shared driftTimer, and the tile position shifted by driftX and driftY. Both ids are literals inside the method body. The header comment of the class says the same thing: drawTiledBackground reads the drift state to place preset 17 on every tile.

The wrapping and covering logic does not depend on which texture is tiled or which preset sits on top, so the hard-wiring is the gap. ControlsMenu already scrolls the background by passing an x offset. Any other screen that wants a scrolling, repeating backdrop of its own art has only two options today. It can accept 431 with its particles, or it can duplicate the four wrapping loops and the nested draw loop. The same goes for a screen that wants the 431 backdrop quietly, without the preset 17 overlay.

I want a four-argument form, drawTiledBackground(int textureId, int presetId, float x, float y), that holds the real body. The existing two-argument method then only forwards 431 and 17 to it. ControlsMenu keeps calling the short form, so it gets the same texture, the same preset, the same drift values and the same draw order of sprite then particle per tile. I name the two literals as public constants, BACKGROUND_TEXTURE and BACKGROUND_PRESET, so that the delegation reads as a default rather than a pair of magic numbers. A caller who wants the stock background with a different preset can also pass BACKGROUND_TEXTURE explicitly.

For "no particles" I use a negative preset id, with a NO_PRESET constant of −1 for readability. The alternative would be a separate boolean, or a third overload without the preset parameter. A boolean adds an argument that is meaningless whenever a preset is given. An extra overload multiplies entry points for little gain. Preset ids are otherwise plain non-negative indices in the calls I know of, such as 17 here, so a negative value is a natural sentinel. The particle call is guarded by presetId >= 0, which keeps preset 0 usable.

Opening the method to arbitrary textures exposes a weakness that was harmless with a fixed id. The wrapping loops step x and y by w and h. The column loop advances currentX by w, and the row loop advances y by h. If a texture reports a width or height of zero, the column or row loop never ends, because currentX += w never reaches 960 or y += h never reaches 540. A negative size is no better. With 431 this presumably never happens, but a caller passing an unloaded or placeholder texture would hang the frame. So the new body returns immediately when w <= 0 or h <= 0. For 431 with real dimensions this path is never taken, so the default behaviour is untouched. The only situation where it differs is one that would have looped forever.

While moving the body, I pull the wrapping into a small private helper, wrapTileOffset(value, size), and call it once for x with w and once for y with h. The original ran the x and y loops interleaved, but they are independent of each other, so running all of x first and then all of y gives identical results. The helper keeps the two loops exactly as they were: add size while value < −size, then subtract size while value > 0. I considered replacing the loops with a modulo expression, since that would be constant time for large offsets. But float remainder can differ from repeated addition in the last bit and in how exact multiples land. The point of this change is to add an option, not to shift where existing tiles fall, so the loops stay.

Reading those loops exactly, the range in the old comment is slightly off. An x of exactly −w fails the x < −w test and is not > 0, so it stays at −w. The true range is −w ≤ value ≤ 0, not −w < value ≤ 0. Since I am rewriting that comment for the new method anyway, I state the inclusive bound. The worked example still holds. With w = 100 and x = −250, the first loop gives −150 and then −50. The second loop does nothing, and the columns land at −50, 50, …, 950, eleven of them, because the loop stops once currentX reaches 1050.

Take one example, ControlsMenu's call with x equal to some value in (−768, 0] and y = 0. Before, it drew 431 at each tile position and preset 17 at that position plus the drift offset. After, drawTiledBackground(float, float) forwards to the four-argument form with 431 and 17. The size check passes, the wrapped x and y come out identical, and the same calls happen in the same order. Now take a new caller using texture 431, preset NO_PRESET, and x = −250 with w = 100. The same eleven columns per row are drawn, each row down to the first y at or past 540, but ParticleSystem.drawPreset is never called.

A third example is a texture whose width reports 0. Today, with that texture hard-coded, the x wrapping loops would exit at once for x = 0, since 0 < −0 is false. But the column loop would then add 0 to currentX forever. Under the new code the method returns before any wrapping or drawing.

The drift state stays shared. driftTimer, driftX and driftY are still advanced by updateDrift from FrameTicker, and whichever preset is chosen reads the same offset. That is the simplest reading of the current design. Two different backgrounds on screen at once would show their particles at the same drift offset, and I think that is acceptable for an overlay that re-randomises every few seconds. I note this in the updateDrift comment and update the class header so it no longer claims that the method always places preset 17.

Nothing else in the file needs to change. The screen extent of 960 by 540 stays hard-coded in the tiling loops, as it is in drawFitted and updateDrift. Making the screen size configurable is a separate question, and mixing it in here would blur the purpose. timeScale, the interpolation helpers and the nine-slice drawer are unrelated.

Callers outside the file see only additions. The two-argument method keeps its name and signature. The new public method and constants are new names, and no existing name is renamed or removed. The new helper is private.

A test should pin down a few things. The two-argument call and the four-argument call with 431 and 17 should produce the same sequence of drawSprite and drawPreset calls with the same coordinates. A negative presetId should produce the drawSprite calls alone. Preset 0 should still draw. A zero-width or zero-height texture should return without drawing. The wrapping should also be checked at its boundaries: x = −w stays −w, x = 0 stays 0, and x = w wraps to 0, because the subtract loop runs once and stops at exactly 0.

@@ -3,7 +3,7 @@
  * and sprite drawing on a 960 by 540 screen. The float scaleByTime divides by the clamped frame
  * time times timeScale, while the int overload multiplies by it. driftTimer, driftX and driftY are
  * shared state: updateDrift advances and re-randomises them, and drawTiledBackground reads them to
- * place preset 17 on every tile.
+ * place its particle preset (17 by default, or none when a negative preset is given) on every tile.
  */
 package qhd.dk.progressivemedia.game;
 
@@ -22,6 +22,15 @@
     private static float driftY;
     private static float timeScale = 0.02f;
 
+    /** Texture tiled by drawTiledBackground(float, float). */
+    public static final int BACKGROUND_TEXTURE = 431;
+
+    /** Particle preset drawn on every tile by drawTiledBackground(float, float). */
+    public static final int BACKGROUND_PRESET = 17;
+
+    /** Pass as presetId to tile a texture without any particle overlay. */
+    public static final int NO_PRESET = -1;
+
     /**
      * Zero is returned without reading the frame time; for example, with a clamped frame value of
      * 25, timeScale 0.02 turns 10 into 10 / 0.5 = 20.
@@ -96,37 +105,54 @@
     }
 
     /**
-     * Shifts x and y into the range −w < value ≤ 0. Then it draws rows of tiles until both 960 and
-     * 540 are covered. For example, with w = 100 and x = −250, x becomes −50 and the columns are
-     * drawn at −50, 50, …, 950, which makes eleven columns.
+     * Tiles the default background texture with its particle preset. Same as
+     * drawTiledBackground(BACKGROUND_TEXTURE, BACKGROUND_PRESET, x, y).
      */
     public static void drawTiledBackground(float x, float y) {
-        float w = (float) TextureManager.getWidth(431);
-        float h = (float) TextureManager.getHeight(431);
-        float originX = (float) TextureManager.getU(431);
-        float originY = (float) TextureManager.getV(431);
-
-        while (x < -w) {
-            x += w;
-        }
-        while (y < -h) {
-            y += h;
-        }
-        while (x > 0.0f) {
-            x -= w;
-        }
-        while (y > 0.0f) {
-            y -= h;
-        }
+        drawTiledBackground(BACKGROUND_TEXTURE, BACKGROUND_PRESET, x, y);
+    }
+
+    /**
+     * Shifts x and y into the range −w ≤ value ≤ 0, where w and h are the texture's width and
+     * height. Then it draws rows of tiles until both 960 and 540 are covered. For example, with
+     * w = 100 and x = −250, x becomes −50 and the columns are drawn at −50, 50, …, 950, which
+     * makes eleven columns. A negative presetId draws the tiles alone; otherwise every tile also
+     * draws that preset, offset by the drift position that updateDrift chose. A texture with no
+     * width or no height draws nothing.
+     */
+    public static void drawTiledBackground(int textureId, int presetId, float x, float y) {
+        float w = (float) TextureManager.getWidth(textureId);
+        float h = (float) TextureManager.getHeight(textureId);
+        float originX = (float) TextureManager.getU(textureId);
+        float originY = (float) TextureManager.getV(textureId);
+
+        // The wrapping and tiling loops step by w and h, so a zero or negative size would never
+        // finish.
+        if (w <= 0.0f || h <= 0.0f) {
+            return;
+        }
+        x = wrapTileOffset(x, w);
+        y = wrapTileOffset(y, h);
         while (y < 540.0f) {
             for (float currentX = x; currentX < 960.0f; currentX += w) {
-                Renderer.drawSprite(431, originX + currentX, originY + y);
-                // Every tile also draws preset 17, offset by the drift position that updateDrift
-                // chose.
-                ParticleSystem.drawPreset(17, driftTimer, originX + currentX + driftX, originY + y + driftY);
+                Renderer.drawSprite(textureId, originX + currentX, originY + y);
+                if (presetId >= 0) {
+                    ParticleSystem.drawPreset(presetId, driftTimer, originX + currentX + driftX, originY + y + driftY);
+                }
             }
             y += h;
         }
+    }
+
+    // Moves value by whole tiles of the given size until it lies in −size ≤ value ≤ 0.
+    private static float wrapTileOffset(float value, float size) {
+        while (value < -size) {
+            value += size;
+        }
+        while (value > 0.0f) {
+            value -= size;
+        }
+        return value;
     }
 
     public static void drawSprite(int textureId, int spriteId, int flags, float x, float y) {
@@ -235,7 +261,8 @@
 
     /**
      * Once driftTimer exceeds 3000, it resets to zero and the excess is discarded. A new offset is
-     * then picked by scaling nextShort / 65535 to 960 and 540.
+     * then picked by scaling nextShort / 65535 to 960 and 540. The timer and offset are shared by
+     * whichever preset drawTiledBackground places.
      */
     public static void updateDrift(float units) {
         driftTimer += units;
